An executor for a single use case cannot contribute anything of its own to the service request while it is being built. The request is mapped, given its meta information and returned in one fixed sequence, so an executor-specific value can only be set after the meta information step has already run. Let a concrete executor complete the mapped request, with the incoming request at hand, before the meta information is applied. Failures there should surface as the existing backend exceptions do. Executors that need nothing extra must behave as today.

createServiceRequest asks usecaseDefinition.transferRequestData for a service request, passes the result straight to MetaInformationSetter.process with the statistic information and the provider, and returns it. Nothing sits between those two calls that an executor could influence. The usecaseDefinition is the only source of content, and once the method returns the meta information step is already over. An executor that wants to set a value of its own must therefore do so too late, on a request the setter has already processed, or push the value into the use case definition even if it is really a concern of the executor.

I want one well-defined point between mapping and meta information. A protected method with an empty body, called from createServiceRequest, fits this class because it is already a base class whose subclasses inherit the building step. It receives the incoming request and the mapped service request. It returns nothing, because process is also called for its effect on the object and its result is not used; a completion step that works on the same object follows the same convention. Returning a replacement request would invite an executor to discard what the use case definition produced, which is not the need here.

The other routes are weaker. Opening createServiceRequest itself for overriding would let a subclass act before or after the whole sequence, but still not between its two steps, and it would make it easy to skip the meta information altogether. Passing a callback to the constructor would work, but every subclass constructor would have to carry one more argument for something most of them probably never use. An abstract method would force each executor to write an empty body.

The order matters. With the new step ahead of process, the existing promise that the setter sees the fully built service request stays true, now including the executor's additions. The comment at that call has to mention both steps. Take an incoming request R for which transferRequestData returns S. At present process receives S immediately and S is returned. With the new step and an override that sets one field on S, process receives S with that field already set, and the same S is returned. Without an override the empty body runs, process gets S exactly as the mapping left it, and the result is what it is today.

Failures need a clear rule too. The new method declares IbBackendException and OnlineRequestAccessException, so an override can report a problem the way the rest of the class's callers expect. If an override throws IbBackendException for R, the exception leaves createServiceRequest, process is never reached and no half-completed request is returned. A null result from transferRequestData would reach an override before it reaches the setter; the comment there already requires a non-null result, so I add no separate handling and leave that requirement in place.

AbstractResponseHandlingExecutor extends this class with the same three type parameters and keeps compiling, since the addition is neither abstract nor a constructor change. I still have to check that no subclass already declares a method with the same name and parameters. A test should use a small executor whose override records its arguments, and pin down that it gets the same R and S, that it runs after the mapping and before the meta information, that an exception from it passes through unchanged, and that an executor without an override returns the mapped request untouched by this step.

@@ -1,8 +1,9 @@
 /*
- * Builds the backend service request for a use case from an incoming request object. It then hands
- * that request to MetaInformationSetter, together with the request's statistic information and the
- * meta information provider. AbstractResponseHandlingExecutor extends this class and reaches the
- * same step through createServiceRequest.
+ * Builds the backend service request for a use case from an incoming request object. A concrete
+ * executor may then add its own values to that request by overriding completeServiceRequest. After
+ * that the request is handed to MetaInformationSetter, together with the incoming request's
+ * statistic information and the meta information provider. AbstractResponseHandlingExecutor extends
+ * this class and reaches the same steps through createServiceRequest.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.backend;
 
@@ -45,7 +46,12 @@
         logger.info("Transfer request data for getAggregate Info");
         ServiceRequest<AsccReq> serviceRequest = usecaseDefinition.transferRequestData(request);
 
-        // Runs only after transferRequestData, so the setter sees the fully built service request.
+        // Executor-specific additions come before the meta information. An exception thrown here
+        // ends the processing, and no service request is returned.
+        completeServiceRequest(request, serviceRequest);
+
+        // Runs only after transferRequestData and completeServiceRequest, so the setter sees the
+        // fully built service request.
         // The request must be non-null here, because getStatisticInformation is called on it. The
         // result of transferRequestData must also be non-null, since the setter calls
         // getServiceRequestBO on it.
@@ -55,4 +61,19 @@
 
     }
 
+    /**
+     * Completes the mapped service request with values that belong to the concrete executor and not
+     * to the use case definition. It is called once per createServiceRequest call, after the request
+     * data has been transferred and before the meta information is set. The default adds nothing.
+     *
+     * @param request the incoming request the service request was built from
+     * @param serviceRequest the mapped service request, to be changed in place
+     * @throws IbBackendException if the service request cannot be completed
+     * @throws OnlineRequestAccessException if the incoming request may not be processed
+     */
+    protected void completeServiceRequest(IbReq request, ServiceRequest<AsccReq> serviceRequest)
+        throws IbBackendException, OnlineRequestAccessException {
+        // Nothing to add by default.
+    }
+
 }
